Switching the pool to a faster network can fail. When the pool grows, for example from the default 3 threads to 4 on Wi‑Fi, it raises the core size before the maximum. ThreadPoolExecutor refuses a core size above the current maximum on runtimes that check this, so the resize throws and the pool keeps its old size. An invalid size can also leave the pool half-resized, with core and maximum no longer equal. Resizing should work in both directions and apply completely or not at all, including when two resizes happen at once.

Today `setPoolSize` always calls `setCorePoolSize(size)` and then `setMaximumPoolSize(size)`. That order is only safe when the pool shrinks or stays the same size. When it grows, the first call asks for a core size larger than the maximum that is still in force. Since Java 9, ThreadPoolExecutor documents that `setCorePoolSize` throws IllegalArgumentException in that case. On such a runtime the growing resize fails at its first step, and the maximum is never raised.

That hits the most common growing case in `adjustPoolSizeForNetwork`. The constructor starts the pool at 3 and 3. The first switch to Wi‑Fi, WiMAX or Ethernet calls `setPoolSize(4)`, so `setCorePoolSize(4)` runs against a maximum of 3 and throws. The same thing happens on the way back up from a slow network. After GPRS has set 1 and 1, moving to LTE calls `setPoolSize(3)`, which raises the core to 3 over a maximum of 1. Shrinking works fine: going from 4 to 1 lowers the core to 1 and then the maximum to 1, and neither step breaks the core ≤ maximum rule. Runtimes that skip the check do not throw, but for a moment they still hold a core size above the maximum, which is not a state the executor is designed around.

The fix is to order the two updates by direction. If the new size is above the current `getMaximumPoolSize()`, I raise the maximum first and then the core. Otherwise I lower or keep the core first and then set the maximum. In both branches every step keeps core ≤ maximum. When the size is unchanged the second branch sets both to the values they already hold, which is harmless.

I considered always setting the maximum first. That would break shrinking in the same way: lowering the maximum below the current core is rejected by `setMaximumPoolSize`. I also thought about comparing against `getCorePoolSize()` instead of the maximum. Core and maximum are meant to be equal here, so either would usually work. But the condition that decides whether raising the core is legal is the current maximum, so I compare against that directly.

The second weakness is partial application. `setPoolSize(0)` today lowers the core to 0 and then fails in `setMaximumPoolSize(0)`, leaving core 0 and maximum 3. The method exists to keep the two equal, and after that failure they are not. A negative size already fails at the first call, so nothing changes in that case, but the zero case really does leave the pool mismatched. I validate the size up front and reject anything below 1 before touching either bound. The exception type stays IllegalArgumentException, so callers who catch it are unaffected. Only the message differs, and the pool is left exactly as it was.

Concurrency is the third part. `adjustPoolSizeForNetwork` is probably driven by connectivity changes, and a resize could in principle overlap with another one. Suppose one call reads the maximum and decides to grow, while another shrinks in between. The check-then-set could then act on a stale maximum and throw, or end with core and maximum out of step. Making `setPoolSize` synchronized serializes resizes done through it. ThreadPoolExecutor guards its own state with an internal lock, not the object monitor, so this does not interfere with task execution or shutdown. The method is already final, so no subclass can bypass this.

Nothing else in the class has to change. `adjustPoolSizeForNetwork` keeps calling `setPoolSize` with the same values, and the constructor still starts at 3 and 3. The class header comment says `setPoolSize` changes core and maximum together. I extend it to say the two updates are ordered so the core never exceeds the maximum. I also give `setPoolSize` a short comment explaining the branch, so nobody later "simplifies" it back to a fixed order.

With the new lines, the Wi‑Fi case from a fresh pool runs `setPoolSize(4)`. Since 4 > 3, it calls `setMaximumPoolSize(4)` and then `setCorePoolSize(4)`, ending at 4 and 4 with no exception. Going from 1 and 1 to LTE, `setPoolSize(3)` sees 3 > 1 and again raises the maximum first, ending at 3 and 3. Going from 4 and 4 to EDGE, `setPoolSize(1)` sees 1 ≤ 4, lowers the core to 1 and then the maximum to 1. A call of `setPoolSize(0)` throws before any change and leaves 3 and 3 in place.

The edge cases are equal sizes, the smallest valid size of 1, and sizes of 0 or below. Equal sizes and a size of 1 go through the shrink branch cleanly. Zero and negative sizes are rejected before any change. Very large sizes simply go through the grow branch. ThreadPoolExecutor places no limit of its own below Integer.MAX_VALUE here.

A test should build the pool and check that it starts at 3 and 3. It should then call `setPoolSize` with 4, 1, 3 and 4 again, checking after each call that `getCorePoolSize()` and `getMaximumPoolSize()` both equal the requested value. The grow steps are the important ones. Another case should call `setPoolSize(0)` and expect IllegalArgumentException, then confirm the bounds are still 3 and 3. It would also help to drive `adjustPoolSizeForNetwork` with a connected Wi‑Fi NetworkInfo, followed by a mobile GPRS one and then an LTE one. That checks the network mapping end to end on a runtime that enforces the core ≤ maximum rule.

@@ -2,7 +2,8 @@
  * Thread pool that orders queued tasks by priority and sizes itself from the current network type.
  * submit wraps each PriorityTask in a comparable future, so the PriorityBlockingQueue hands out
  * higher priorities first and, within one priority, lower sequence numbers first.
- * adjustPoolSizeForNetwork changes core and maximum size together through setPoolSize.
+ * adjustPoolSizeForNetwork changes core and maximum size together through setPoolSize, which
+ * orders the two updates so the core size never exceeds the maximum, in either direction.
  */
 package unnamed;
 
@@ -74,9 +75,23 @@
     }
   }
 
-  public final void setPoolSize(int size) {
-    setCorePoolSize(size);
-    setMaximumPoolSize(size);
+  public final synchronized void setPoolSize(int size) {
+    // Checked up front so an invalid size leaves both bounds untouched instead of changing the
+    // core size and then failing on the maximum.
+    if (size < 1) {
+      throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+    }
+
+    // ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the
+    // current core size, so the bound that has to move away from the other goes first: growing
+    // raises the maximum before the core, shrinking lowers the core before the maximum.
+    if (size > getMaximumPoolSize()) {
+      setMaximumPoolSize(size);
+      setCorePoolSize(size);
+    } else {
+      setCorePoolSize(size);
+      setMaximumPoolSize(size);
+    }
   }
 
   @Override
